Calling start again on an instance whose earlier run is still going mixes the two runs up. The old run can report success for the new one, after which the new run's own result is lost. Cancelling only silences the callback: the lookups carry on and keep writing names into the list. We want each start to stand alone. Once a run is cancelled, or another start replaces it, it should look up no further names, leave its list as it is and report nothing, while the newest run reports its own outcome exactly once.

The class has one boolean, cancelled, and asks it to answer two questions: has the caller cancelled, and has the run that is now reporting already finished. That works while an instance is used for a single start. It breaks as soon as a second start happens while work from the first is pending, because start sets cancelled back to false and nothing else tells the two runs apart.

The completion callback built in fillNames shows the fault most clearly. Its onSuccess returns if cancelled is true, otherwise sets it to true and calls onSuccess2. The check reads the shared flag and never asks which run it was created for. A completion from an old run therefore passes it whenever a newer start has cleared the flag, and by setting the flag again it shuts out the newer run.

Take a concrete case. The caller starts with list A of three users, cancels while the lookup for index 0 is in flight, then starts with list B. The flag goes false, true, false. The lookup for A returns, writes the name at index 0 and goes on to index 1 and index 2. If A finishes first, its completion sees false, sets true and calls onSuccess2(null). The caller takes that as news about B, whose names may still be missing. When B finishes, its completion sees true and returns without a word.

The failure path has the same shape. If fetching the conversation for A fails after B has started, onException finds the flag false and passes A's error code to the caller, and B is silenced in the same way. The caller has no means of telling the difference, since neither outcome says which list it belongs to.

The second weakness is in the walk itself. fillNameAt and the lookup callbacks inside it never look at cancelled at all. With three users and a cancel during the lookup for index 0, the present code still writes that name, then looks up and writes index 1 and index 2, and only the final report is swallowed. That is wasted work, and it changes objects the caller has said it is finished with.

It gets worse when both starts share a list but pass a different category. The scheme is resolved per run, so the old walk goes on writing names chosen by the first scheme into items the new walk is filling by the second. Whichever lookup returns last for an item wins, and the list can end up holding a mixture.

So the missing thing is an identity for a run. I give each start a small FillRun object that holds its conversation id, category and list, and later the fetched conversation and the resolved scheme. The instance remembers the newest one in currentRun. A run is live exactly while currentRun points to it, and finishing, cancelling and starting again all take that place away. Since a finished or replaced object is never put back, a late result cannot come alive again the way it can with a flag that start resets.

I consider simply testing cancelled in more places, which is the smallest move the code suggests. It would stop the walk after a plain cancel, but not after a cancel followed by a start, because by then the flag is false again. A run number compared in each callback would work just as well as an object. I prefer the object because fillNameAt already drags the conversation, the scheme and the list through every step, and those are precisely the things that belong to one run. With it the method takes an index, a run and the completion callback.

The live check belongs wherever an asynchronous result comes back: when the conversation arrives, in both outcomes of a name lookup, and in both outcomes of the completion callback. In the lookup callbacks it has to come before the writes, including the fallback to nick and nickPinyin in onException, or a failing lookup would still alter the list after a cancel. The synchronous step past an entry without a user needs no check of its own, since it is only reached straight after one.

The completion callback still needs its own check although the walk stops earlier. It goes through the EVENTBUTLER artifact, which probably delivers it later and not in the same call, so a caller may cancel or start again between the end of the walk and the delivery. The check there covers that gap. It ends the run before it calls the outer callback, so a caller that starts again from inside onSuccess2 gets a fresh run that nothing afterwards clears.

I keep cancelled, because isCancelled returns it and it becomes true both on cancel and on completion. The inherited onSuccess and onException methods also read it. Ending a run sets cancelled and clears currentRun together, and start does the reverse, so the value isCancelled gives at each of those moments is what it is now. The comment on the field says it guards every call to the outer callback, which stops being true for the runs, so that wording has to change, as does the summary at the top.

One difference will be noticed by anybody who starts twice without cancelling. Today both lists are filled to the end, and the first run to finish is the one that reports. Afterwards the first list stays partly filled from the moment of the second start, and only the second run reports. I think that is the right reading of a single instance with a single callback, and the comment on start should state it. An empty id or an empty list still succeeds at once through the same completion callback, and it too replaces whatever was running.

Threads are the point I would still check. The name lookup callback is handed over directly, without the wrapping the other two get, so which thread it returns on depends on NameInterfaceWrapper. The present flag is a plain field read without synchronisation, and currentRun follows it. If lookups turn out to return away from the main thread, a cancel could be seen one step late, though the completion callback would probably still catch it on the caller's thread.

A test should hold lookups back and release them by hand. Start with three users, cancel, release index 0, and assert that the item keeps its old name, that no lookup for index 1 is made and that the callback stays silent. Then start list A, start list B, release A's pending lookup and B's three, and assert that onSuccess2 arrives once, only after B is complete. A third case should fail A's conversation fetch after B has started and expect no onFailure. An ordinary single run, with one failing lookup that falls back to the nick, should still end in one success and with isCancelled true.

@@ -4,9 +4,10 @@
  * name scheme for the given category. It then walks the list by index through asynchronous
  * NameInterfaceWrapper lookups, and each lookup's completion starts the next one. Results are
  * written into the list items themselves, and the caller learns only success or failure through
- * FillNamesOfConversationUserProfileEventCallback. The cancelled flag both silences callbacks
- * after cancel and marks a run as finished once its completion callback fires, so each run reports
- * at most once.
+ * FillNamesOfConversationUserProfileEventCallback. Each start opens a FillRun of its own, and only
+ * the newest run that has neither finished nor been cancelled may look up names, write to its list
+ * or report. A run that has lost that place stops when its pending result arrives, so each run
+ * reports at most once and never on behalf of another.
  */
 package com.alibaba.android.dingtalkim.event;
 
@@ -40,10 +41,36 @@
     private final Activity activity;
     private final FillNamesOfConversationUserProfileEventCallback callback;
     /**
-     * Set by cancel and also by a run's own completion. It is checked before every call to the
-     * outer callback.
+     * Set by cancel and also by a run's own completion, and cleared by start. It backs isCancelled
+     * and guards the methods inherited from Callback. The runs themselves are guarded by currentRun.
      */
     private boolean cancelled = false;
+    /**
+     * The run opened by the latest start. It is null before the first start and again once that run
+     * has finished or been cancelled.
+     */
+    private FillRun currentRun;
+
+    /**
+     * Everything that belongs to a single start. A run is live while it is currentRun, and once it
+     * has lost that place it never gets it back.
+     */
+    private static class FillRun {
+        final List<ConversationUserProfileObject> models;
+        final String conversationId;
+        final DingtalkBaseConsts.NAME_SCHEME_CATEGORY category;
+        /**
+         * Both are set when the conversation arrives, before the first name is looked up.
+         */
+        Conversation conversation;
+        DingtalkBaseConsts.NAME_SCHEME scheme;
+
+        FillRun(List<ConversationUserProfileObject> models, String conversationId, DingtalkBaseConsts.NAME_SCHEME_CATEGORY category) {
+            this.models = models;
+            this.conversationId = conversationId;
+            this.category = category;
+        }
+    }
 
     public FillNamesOfConversationUserProfileEvent(Activity activity, FillNamesOfConversationUserProfileEventCallback callback) {
         this.activity = activity;
@@ -91,45 +118,68 @@
 
     /**
      * Clears cancelled first, so an instance that was cancelled or has already finished can run
-     * again with new arguments.
+     * again with new arguments. A run that is still going is replaced: it leaves the rest of its
+     * list unfilled and reports nothing.
      */
     public void start(List<ConversationUserProfileObject> models, String conversationId, final DingtalkBaseConsts.NAME_SCHEME_CATEGORY category) {
         cancelled = false;
-        fillNames(models, conversationId, category);
-    }
-
+        currentRun = new FillRun(models, conversationId, category);
+        fillNames(currentRun);
+    }
+
+    /**
+     * Names written before the call stay in the list. A lookup still in flight is ignored when it
+     * returns, and no further one is started.
+     */
     public void cancel() {
-        cancelled = true;
+        endCurrentRun();
     }
 
     public boolean isCancelled() {
         return cancelled;
     }
 
-    private void fillNames(List<ConversationUserProfileObject> models, String conversationId, DingtalkBaseConsts.NAME_SCHEME_CATEGORY category) {
+    /**
+     * False once run has finished, been cancelled or been replaced by a later start. Every
+     * asynchronous result is checked against it before it is used.
+     */
+    private boolean isLive(FillRun run) {
+        return currentRun == run;
+    }
+
+    /**
+     * Keeps cancelled and currentRun in step, for cancel as well as for a run's own completion.
+     */
+    private void endCurrentRun() {
+        cancelled = true;
+        currentRun = null;
+    }
+
+    private void fillNames(final FillRun run) {
         // The completion callback is created through the EVENTBUTLER artifact together with
-        // activity. On the first success or failure it sets cancelled, so any later outcome is
-        // ignored, and then it forwards to the caller's callback.
-        fillFromConversation(conversationId, category, models, ((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback<Void>() {
+        // activity. On the first success or failure of a live run it ends that run, so any later
+        // outcome is ignored, and then it forwards to the caller's callback. The outcome of a run
+        // that is no longer live is dropped and leaves the current run alone.
+        fillFromConversation(run, ((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback<Void>() {
             @Override
             public void onProgress(Void v, int progress) {
             }
 
             @Override
             public void onSuccess(Void v) {
-                if (FillNamesOfConversationUserProfileEvent.this.cancelled) {
-                    return;
-                }
-                FillNamesOfConversationUserProfileEvent.this.cancelled = true;
+                if (!isLive(run)) {
+                    return;
+                }
+                endCurrentRun();
                 callback.onSuccess2(null);
             }
 
             @Override
             public void onException(String errorCode, String reason) {
-                if (FillNamesOfConversationUserProfileEvent.this.cancelled) {
-                    return;
-                }
-                FillNamesOfConversationUserProfileEvent.this.cancelled = true;
+                if (!isLive(run)) {
+                    return;
+                }
+                endCurrentRun();
                 callback.onFailure(errorCode, reason);
             }
         }, Callback.class, activity));
@@ -139,8 +189,8 @@
      * An empty conversation id or an empty list succeeds at once without contacting
      * ConversationService, and the list is left untouched.
      */
-    private void fillFromConversation(String conversationId, final DingtalkBaseConsts.NAME_SCHEME_CATEGORY category, final List<ConversationUserProfileObject> models, final Callback<Void> callback) {
-        if (TextUtils.isEmpty(conversationId) || models == null || models.size() == 0) {
+    private void fillFromConversation(final FillRun run, final Callback<Void> callback) {
+        if (TextUtils.isEmpty(run.conversationId) || run.models == null || run.models.size() == 0) {
             if (callback != null) {
                 callback.onSuccess(null);
             }
@@ -154,10 +204,13 @@
 
             @Override
             public void onSuccess(Conversation data) {
-                // The name scheme is resolved once per conversation and reused for every user in
-                // the list.
-                DingtalkBaseConsts.NAME_SCHEME scheme = ConversationUtils.resolveNameScheme(data, category);
-                FillNamesOfConversationUserProfileEvent.this.fillNameAt(0, data, scheme, models, callback);
+                if (!isLive(run)) {
+                    return;
+                }
+                // The name scheme is resolved once per run and reused for every user in the list.
+                run.conversation = data;
+                run.scheme = ConversationUtils.resolveNameScheme(data, run.category);
+                FillNamesOfConversationUserProfileEvent.this.fillNameAt(0, run, callback);
             }
 
             @Override
@@ -166,20 +219,24 @@
                     callback.onException(errorCode, reason);
                 }
             }
-        }, Callback.class, activity), conversationId);
-    }
-
-    private void fillNameAt(final int index, final Conversation data, final DingtalkBaseConsts.NAME_SCHEME scheme, final List<ConversationUserProfileObject> models, final Callback<Void> callback) {
+        }, Callback.class, activity), run.conversationId);
+    }
+
+    /**
+     * Fills the item at index and then moves on to the next one. It is only called for a live run,
+     * so a run that has ended neither writes to its list nor starts another lookup.
+     */
+    private void fillNameAt(final int index, final FillRun run, final Callback<Void> callback) {
         // The walk ends once index passes the last position, for example index 3 in a list of
         // three.
-        if (index > models.size() - 1) {
+        if (index > run.models.size() - 1) {
             if (callback != null) {
                 callback.onSuccess(null);
             }
             return;
         }
 
-        final ConversationUserProfileObject item = models.get(index);
+        final ConversationUserProfileObject item = run.models.get(index);
         // Null entries are skipped. Entries without a user get empty strings for name and pinyin,
         // and then the walk moves on.
         if (item == null || item.user == null) {
@@ -187,14 +244,19 @@
                 item.name = "";
                 item.pinyin = "";
             }
-            this.fillNameAt(index + 1, data, scheme, models, callback);
-            return;
-        }
-
-        NameInterfaceWrapper.getNameToShow2(data.conversationId(), item.orgId, item.user.uid, scheme, new Callback<NameWrapper>() {
+            this.fillNameAt(index + 1, run, callback);
+            return;
+        }
+
+        NameInterfaceWrapper.getNameToShow2(run.conversation.conversationId(), item.orgId, item.user.uid, run.scheme, new Callback<NameWrapper>() {
 
             @Override
             public void onSuccess(NameWrapper nameWrapper) {
+                // The run may have ended while the lookup was in flight. The item is then left as
+                // it is, because a newer run may be filling the same list.
+                if (!isLive(run)) {
+                    return;
+                }
                 // An unresolved wrapper keeps the item's existing name and pinyin, and the walk
                 // still continues.
                 if (nameWrapper != null && nameWrapper.isResolved()) {
@@ -203,8 +265,8 @@
                 }
                 // The last item finishes the run directly instead of recursing into the bounds
                 // check. With three items, index 2 calls onSuccess.
-                if (index < models.size() - 1) {
-                    FillNamesOfConversationUserProfileEvent.this.fillNameAt(index + 1, data, scheme, models, callback);
+                if (index < run.models.size() - 1) {
+                    FillNamesOfConversationUserProfileEvent.this.fillNameAt(index + 1, run, callback);
                 } else if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -212,11 +274,14 @@
 
             @Override
             public void onException(String errorCode, String reason) {
+                if (!isLive(run)) {
+                    return;
+                }
                 // When the lookup fails, the user's nick and nickPinyin are used as a fallback,
                 // and the walk continues instead of failing the whole run.
                 item.name = item.user.nick;
                 item.pinyin = item.user.nickPinyin;
-                FillNamesOfConversationUserProfileEvent.this.fillNameAt(index + 1, data, scheme, models, callback);
+                FillNamesOfConversationUserProfileEvent.this.fillNameAt(index + 1, run, callback);
             }
 
             @Override
